The rate banner that slides in over the result screens only goes away when the player moves to another screen. A player who stays on a result screen to read their time or word keeps the banner over the top of the content for as long as they stay. The banner should slide out on its own after a fixed, reasonable time, using the same slide-out as today. Closing on a screen change must still work. A timed close must never run after the banner is already gone or after the activity has been destroyed.

Today `showRateRequest` builds a `RateView` and adds it to `mainLayout` pinned to the top. It animates `translationX` from minus one screen width to 0 over 1000 ms with an overshoot, and then does nothing more. The only code that ever removes the banner is `closeRateView`. The only caller of that method is `changeFragment`, and it calls it only when `rateView` is non-null and still has a parent. Both result fragments call `showRateRequest`, so the banner appears on exactly the screens the player is most likely to linger on, and it stays there until they navigate away. The header comment states this directly: the banner "is slid out again on every screen change" and at no other time.

I want the banner to time out. The natural tool is a main-thread `Handler` with a delayed `Runnable` that calls the existing `closeRateView`. That reuses the anticipate slide-out and the removal in `onAnimationEnd` instead of duplicating them. The alternative the code itself suggests is a start delay on a second `ObjectAnimator` chained after the slide-in. But an animator already started cannot easily be cancelled from `changeFragment`, and it would still fire after a screen change had closed the banner. A posted `Runnable` can be withdrawn with `removeCallbacks` from every place that matters.

The delay goes in a constant, `RATE_VIEW_TIMEOUT`, set to 10000 ms. The slide-in takes 1000 ms, so the banner is fully on screen for about nine seconds before the anticipate slide-out starts. That slide-out takes another second. A plain constant keeps it easy to tune later without touching the logic.

Several paths have to stay consistent. When `changeFragment` closes the banner, the pending timeout must be cancelled. Otherwise it would fire after `onAnimationEnd` has set `rateView` to null, and `closeRateView` would build an `ObjectAnimator` with a null target. So `closeRateView` itself removes the callback first. That covers the screen-change path and is harmless when the timer is what called it. As a second line of defence, the `Runnable` checks the same condition `changeFragment` uses, `rateView != null && rateView.getParent() != null`, before closing. When `showRateRequest` runs again, the wait restarts: it removes any pending callback before posting a new one, so the newest banner gets its full time. Older banners staying behind when it is called twice is an existing behaviour I am not changing here. Each result screen probably calls it only once.

The activity lifecycle needs one more piece. The `Runnable` is a lambda over the activity's fields, and the `Handler` lives on the main looper. A delayed post left behind after destruction would keep the old activity alive and could try to animate views of a dead layout. An `onDestroy` override removes the callback before calling `super`. After recreation the fields are fresh and `rateView` starts null, so nothing else has to be carried over.

Here is what the player sees in practice. Today, a player finishes a one-player game and the result screen calls `showRateRequest`. The banner slides in from -1080 to 0 on a 1080-wide screen and is still there a minute later. With the change, the same player sees it slide in. At 10000 ms the `Runnable` finds it attached and calls `closeRateView`, and by about 11000 ms it is removed and `rateView` is null. In a second case the player taps back at 4000 ms. `onBackPressed` calls `changeFragment(new MainFragment(), false)`, which calls `closeRateView`. That cancels the pending timeout, so nothing fires at 10000 ms.

The header comment and the comment at the end of `showRateRequest` must now mention the timed close. The `rateView` field comment stays true, because `closeRateView` still clears it only when the slide-out ends. No caller-facing signature changes. `showRateRequest`, `closeRateView` and `changeFragment` keep their names and parameters.

A test should call `showRateRequest` and advance the main looper, probably through the same Robolectric setup that already calls `showRateRequest` and `onBackPressed`. Before 10000 ms the banner must still be attached. Once the timeout and the one-second slide-out have passed, `rateView` must be null and the banner gone from `mainLayout`. A second test should close the banner through `onBackPressed` from a result screen and then advance past the timeout, checking that nothing throws and no second close starts.

@@ -4,7 +4,8 @@
  * loading. showAdAndStartGame attaches a listener that starts the one-player game only after a
  * reward, then restores a default listener and requests the next ad. The flags rewarded,
  * loadingFailed and waiting are shared by these listeners. A rate banner can slide in over the
- * content and is slid out again on every screen change.
+ * content and is slid out again on every screen change, or by itself once it has been shown for
+ * RATE_VIEW_TIMEOUT.
  */
 package com.valbero.hangman;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -56,6 +58,20 @@
      * The banner now on screen, or null; closeRateView sets it to null when the slide-out ends.
      */
     RateView rateView;
+    /**
+     * How long a rate banner stays before it slides out by itself, in milliseconds, counted from
+     * the start of its slide-in.
+     */
+    private static final long RATE_VIEW_TIMEOUT = 10000;
+    /**
+     * Posts the timed slide-out on the main thread; the callback is withdrawn whenever the banner
+     * is closed another way or the activity is destroyed.
+     */
+    private final Handler rateHandler = new Handler();
+    private final Runnable autoCloseRateView = () -> {
+        if (rateView != null && rateView.getParent() != null)
+            closeRateView();
+    };
     /**
      * Built once and reused, so every restore puts back the same listener.
      */
@@ -418,6 +434,13 @@
                 getSupportFragmentManager().findFragmentById(R.id.main_frame_layout));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timed slide-out must not run against a destroyed activity.
+        rateHandler.removeCallbacks(autoCloseRateView);
+        super.onDestroy();
+    }
+
     public void showRateRequest() {
         // Full width, wrap-content height, pinned to the top of the main layout.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -435,9 +458,15 @@
         animator.setInterpolator(new OvershootInterpolator());
         animator.setDuration(1000);
         animator.start();
+        // Unless a screen change closes it first, the banner slides away by itself after
+        // RATE_VIEW_TIMEOUT; a newer banner restarts the wait.
+        rateHandler.removeCallbacks(autoCloseRateView);
+        rateHandler.postDelayed(autoCloseRateView, RATE_VIEW_TIMEOUT);
     }
 
     public void closeRateView() {
+        // Any pending timed close is dropped, so it cannot fire after this slide-out has ended.
+        rateHandler.removeCallbacks(autoCloseRateView);
         // Slides the banner out to the left over one second, and the anticipate interpolator first
         // nudges it slightly right.
         ObjectAnimator animator = ObjectAnimator.ofFloat(rateView, "translationX", 0, SizeUtils.getScreenWidth() * -1);
